The MQTT server and port that the app stores when it learns its servers are written and never read back. Nothing in the settings lets the app ask for them later. There is also no way to forget server settings once they are saved. A server remembered for an account in a country stays until the app's data is wiped, and the same is true of the current cloud and MQTT servers. The settings should let the stored MQTT server and port be read. They should also let the app forget a saved account server, or the current servers, so that a new lookup can run.

The settings object keeps three kinds of server information in its shared preferences. The first is the cloud server of the current account, under the base-url key and mirrored in the static BASE_URL_DEFAULT. The second is one cloud server per country and account, under a key built from the server prefix, the country code, a colon and the account. The third is an MQTT server and port, which initServer writes next to the base URL. The first two can be read back: BASE_URL_DEFAULT is loaded in init, and getServerUrl returns the per-account entry or null. The MQTT pair is only ever put and never got, so whatever initServer stores can never be used again from these settings.

The second gap is that everything here only grows. addUserServerUrl puts, setBaseUrlDefault puts, initServer puts, and nothing removes. The login and registration screens probably ask getServerUrl first and fall back to the redirect request when it gives null. An account whose saved server is wrong or stale therefore keeps being sent to it, with no way to drop the entry. In the same way, isConnectServer stays true forever once a base URL has been set, because there is no path back to the empty value it starts from.

I want the class to be able to answer three questions it cannot answer today: which MQTT server is stored, which MQTT port is stored, and whether any MQTT server is known at all. It should also offer two ways to forget. One drops the saved server of a single country and account. The other drops the current cloud server together with the MQTT pair, returning the app to the state it has before the first initServer.

For reading, I add getMqttServer, which returns the stored string or null, matching how getServerUrl reports absence. I add getMqttPort, which needs a value for "nothing stored". A port of 0 would be easy to mistake for a real setting, so I give the absent case a named public constant of -1 and document that getMqttPort returns it. Finally, hasMqttServer follows the pattern of isConnectServer and uses TextUtils.isEmpty on the server string. An empty string counts as unknown there as well.

For forgetting a single account server, I add a static method beside addUserServerUrl, because the existing adder is static and callers already use it that way, including in tests. Three methods would then build the same key by concatenation, so I move the key into one private static helper. The key must stay exactly the prefix, the country code, a colon and the account, since entries already saved on phones are stored under it. The helper returns the same string the inline expressions build today, so existing saved entries are still found. Removing a key that is not present is harmless for shared preferences, so forgetting an account that never had a server does nothing.

For forgetting the current servers, I add an instance method next to isConnectServer, because initServer, its counterpart, is an instance method. It sets BASE_URL_DEFAULT back to the empty string, which is the same value init falls back to when no base URL is stored. It then removes the base-url, MQTT-server and MQTT-port keys in one editor before applying. After that, isConnectServer reports false, getMqttServer gives null and getMqttPort gives -1, exactly as on a fresh install.

I deliberately leave the per-account entries alone in that method. They are keyed by country and account and serve a different purpose: finding the right server for whoever signs in next. Wiping all of them would need to enumerate keys by prefix and would throw away useful knowledge about other accounts. Callers that want one of them gone can use the per-account removal.

Here is an example. After initServer is called with some base URL, a server name and port 8883, the current code can only ever show the base URL again; the 8883 is unreachable. With the new lines, getMqttPort returns 8883, getMqttServer returns the name and hasMqttServer is true. After the new forget method runs, BASE_URL_DEFAULT is "", isConnectServer is false, getMqttServer is null and getMqttPort is -1. For a second example, addUserServerUrl("US", account, url) followed by getServerUrl("US", account) returns url today and still does. With the per-account removal called in between, it returns null.

Nothing callers do today changes. addUserServerUrl, getServerUrl, setBaseUrlDefault, initServer and isConnectServer keep their signatures and stored keys, and BASE_URL_DEFAULT is still a public static field that screens concatenate paths onto. A screen that reads BASE_URL_DEFAULT after the forget method has run gets "", which is the same value it would see before any server is known. That case already exists at first start.

Some comments need updating. The class comment should say that the stored servers can be read back and forgotten. The comment on BASE_URL_DEFAULT says it is empty until a server is known, and it should now also say it is empty again after the server is forgotten. The comment on isConnectServer should say it is true until the server is forgotten.

A test should pin down the defaults on empty preferences: null server, port -1 and hasMqttServer false. It should check the round trip through initServer for server and port, and that the forget method clears all three values and isConnectServer while a per-account entry set beforehand survives. It should also check that the per-account removal affects only the matching country and account, and that getServerUrl for an entry written before this change is still found under the unchanged key.

One edge case concerns the static per-account methods, which go through mPreference and therefore need init to have run, just like addUserServerUrl does today. I keep that behaviour rather than adding checks, because the application initializer already calls init before anything else uses the settings.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings kept on the phone: the cloud server the account belongs to (found through the
- * redirect request), per country and account, and the MQTT server.
+ * redirect request), per country and account, and the MQTT server. Each of them can be read back and
+ * forgotten again.
  */
 public class Preference {
     private static final String PREFERENCES = "pps_preference";
@@ -23,7 +24,13 @@
     private static final String KEY_SERVER_PREFIX = "server_";
 
     /**
-     * The cloud server of the current account; empty until one is known.
+     * What {@link #getMqttPort()} gives while no MQTT server is stored.
+     */
+    public static final int MQTT_PORT_NONE = -1;
+
+    /**
+     * The cloud server of the current account; empty until one is known, and again once it is
+     * forgotten.
      */
     public static String BASE_URL_DEFAULT = "";
 
@@ -59,11 +66,23 @@
     }
 
     public static void addUserServerUrl(String countryCode, String account, String url) {
-        mPreference.mSharedPreferences.edit().putString(KEY_SERVER_PREFIX + countryCode + ":" + account, url).apply();
+        mPreference.mSharedPreferences.edit().putString(serverKey(countryCode, account), url).apply();
+    }
+
+    /**
+     * Forgets the cloud server saved for the account in the country, so looking it up gives null
+     * again. Nothing happens if none is saved.
+     */
+    public static void removeUserServerUrl(String countryCode, String account) {
+        mPreference.mSharedPreferences.edit().remove(serverKey(countryCode, account)).apply();
     }
 
     public String getServerUrl(String countryCode, String account) {
-        return mSharedPreferences.getString(KEY_SERVER_PREFIX + countryCode + ":" + account, null);
+        return mSharedPreferences.getString(serverKey(countryCode, account), null);
+    }
+
+    private static String serverKey(String countryCode, String account) {
+        return KEY_SERVER_PREFIX + countryCode + ":" + account;
     }
 
     public void initServer(String baseUrl, String mqttServer, int mqttPort) {
@@ -72,10 +91,40 @@
     }
 
     /**
-     * True once the cloud server of the account is known.
+     * The MQTT server stored by {@link #initServer}, or null while none is known.
+     */
+    public String getMqttServer() {
+        return mSharedPreferences.getString(KEY_MQTT_SERVER, null);
+    }
+
+    /**
+     * The MQTT port stored by {@link #initServer}, or {@link #MQTT_PORT_NONE} while none is known.
+     */
+    public int getMqttPort() {
+        return mSharedPreferences.getInt(KEY_MQTT_PORT, MQTT_PORT_NONE);
+    }
+
+    /**
+     * True once an MQTT server is known.
+     */
+    public boolean hasMqttServer() {
+        return !TextUtils.isEmpty(getMqttServer());
+    }
+
+    /**
+     * True once the cloud server of the account is known, until it is forgotten.
      */
     public boolean isConnectServer() {
         return !TextUtils.isEmpty(BASE_URL_DEFAULT);
+    }
+
+    /**
+     * Forgets the cloud server of the current account and the MQTT server, as before the first
+     * {@link #initServer}. Servers saved per country and account stay.
+     */
+    public void forgetServer() {
+        BASE_URL_DEFAULT = "";
+        mSharedPreferences.edit().remove(KEY_BASE_URL).remove(KEY_MQTT_SERVER).remove(KEY_MQTT_PORT).apply();
     }
 
     public ArrayList<String> getUpdateMarkArray() {
